The remaining-runtime estimate (capacity times level, the 0.0075 factor, then the split into hours, minutes and seconds) is written out twice: once for the spoken greeting and once for the on-screen time. Keep a single copy so that the spoken and displayed estimates cannot drift apart.

Two places compute the same runtime estimate. The greeting in the OnInitListener and the timeRemainingView update both scale getBatteryCapacity() by a percentage divided by 100.0 and multiply by 0.0075. Both then take minutes as (int)(hoursRemaining * 60) % 60, seconds as (int)(hoursRemaining * 3600) % 60, and hours as (int) hoursRemaining. The only difference is the input: the greeting uses currentLevel and the display uses the local percentage. The explanatory comments, the worked example and the note that minutes and seconds stay within 0-59, exist only beside the spoken copy. If someone tunes the factor or the rounding in one copy, the voice and the screen will report different times.

I will move the computation into one private method of the activity. It takes a percentage and returns the three parts as an int array in the order hours, minutes, seconds. The method goes directly after setTTSEngine and carries the moved comments. An int array is the smallest change that keeps this file's style. A small result class would be heavier. Returning total seconds would make each caller redo the mod-60 split, which is the duplication I want to remove. In the greeting, the array is unpacked into the existing local names hours, minutesRemaining and secondsRemaining, so the hours == 0 branch and both speak strings stay exactly as they are. The display reads the array directly in its String.format call.

The arithmetic is unchanged, so the behaviour is too. For example, a capacity of 4000 at 90% gives 3600 × 0.0075 = 27 hours both now and afterwards. That shows as "27 h 0 m 0 s left" and is spoken with the hours message. When the reflection lookup fails, getBatteryCapacity returns 0.0 and every part is 0. The display then shows "0 h 0 m 0 s left", and the greeting still takes the hours == 0 branch with zero minutes and seconds. The capacity is still fetched once per estimate, as before.

A test should confirm that the helper returns {0, 0, 0} when the capacity is 0.0. It should also check that the displayed text keeps the same "%s h %s m %s s left" format.

@@ -178,15 +178,10 @@
                             tts.speak("Temperature is, " + String.format("%.1f", (currentTemp / 10.0 * 1.8) + 32) + ", degrees Fahrenheit.", TextToSpeech.QUEUE_ADD, null);
                         }
 
-                        // Example: capacity 3000 at 37% gives 1110, times 0.0075 is 8.325 hours;
-                        // hours = 8, minutes = (int)499.5 % 60 = 19, seconds = 29970 % 60 = 30.
-                        double batteryEstimate =  getBatteryCapacity() * (currentLevel / 100.0);
-                         double hoursRemaining =  batteryEstimate   * 0.0075 ;
-                        // Each part takes the whole-number total and then mod 60, so minutes and
-                        // seconds always stay in 0-59.
-                        int minutesRemaining = (int)(hoursRemaining * 60) % 60;
-                        int secondsRemaining = (int)(hoursRemaining * 3600) % 60;
-                        int hours = (int) hoursRemaining;
+                        int[] remaining = getRemainingTime(currentLevel);
+                        int hours = remaining[0];
+                        int minutesRemaining = remaining[1];
+                        int secondsRemaining = remaining[2];
                         // Under one hour the shorter message without hours is spoken; when
                         // capacity is unavailable getBatteryCapacity returns 0.0, so this branch
                         // is taken with zero minutes and seconds.
@@ -200,6 +195,20 @@
 
                 }}});
 
+    }
+
+    /**
+     * Estimates the remaining runtime for the given percentage and returns it as
+     * {hours, minutes, seconds}. Example: capacity 3000 at 37% gives 1110, times 0.0075 is 8.325
+     * hours; hours = 8, minutes = (int)499.5 % 60 = 19, seconds = 29970 % 60 = 30. Each part takes
+     * the whole-number total and then mod 60, so minutes and seconds always stay in 0-59.
+     */
+    private int[] getRemainingTime(int percentage){
+        double batteryEstimate =  getBatteryCapacity() * (percentage / 100.0);
+        double hoursRemaining =  batteryEstimate  * 0.0075 ;
+        int minutesRemaining = (int)(hoursRemaining * 60) % 60;
+        int secondsRemaining = (int)(hoursRemaining * 3600) % 60;
+        return new int[]{(int) hoursRemaining, minutesRemaining, secondsRemaining};
     }
 
     /**
@@ -326,15 +335,11 @@
             // Stored so that the speech greeting and showCapacity can use the latest value.
             currentLevel=percentage;
             if(timeRemainingView != null){
-                // Same runtime formula as the spoken estimate, shown as e.g. "8 h 19 m 30 s left".
-                double batteryEstimate =  getBatteryCapacity() * (percentage / 100.0);
-                double hoursRemaining =  batteryEstimate  * 0.0075 ;
-                int minutesRemaining = (int)(hoursRemaining * 60) % 60;
-                int secondsRemaining = (int)(hoursRemaining * 3600) % 60;
-                int hours=(int) hoursRemaining;
+                // Same runtime estimate as the spoken one, shown as e.g. "8 h 19 m 30 s left".
+                int[] remaining = getRemainingTime(percentage);
 
                 timeRemainingView.setText(
-                        String.format( "%s h %s m %s s", hours, minutesRemaining, secondsRemaining ) +" left");
+                        String.format( "%s h %s m %s s", remaining[0], remaining[1], remaining[2] ) +" left");
 
             }
             if(batteryStatusView != null){
